The web view dialog can only be built with an empty argument bundle, yet it only loads anything when a WEB_URL argument is present. A caller using the factory therefore always gets a blank square, and to show a page has to know the argument key and fill the bundle by hand. Callers should be able to create the dialog for a given URL and, optionally, a height-to-width ratio instead of the fixed square. They should also be able to point an existing dialog at another page, whether or not it is currently on screen. Today's no-argument creation must behave exactly as now.

Right now the dialog has one way in: `newInstance()` builds a fresh, empty `Bundle`, attaches it as arguments, and returns the fragment. `initData` later reads `"WEB_URL"` from those arguments. If the string is empty or missing it does nothing, and the view stays blank. Since the factory never puts anything in the bundle, the plain factory path always ends in that blank state. The only way to get a page on screen is to reach into `getArguments()` from outside and know the literal key. The main activity creates the dialog with `newInstance()`, shows it and dismisses it, and never supplies a URL, so the dialog it shows stays blank.

The sizing has the same rigidity. `initView` takes 80% of the screen width and sets the height to `(int) (width / 1.0f)`, which is just the width again. A 1080-pixel-wide screen gives 864 by 864 whatever page is loaded. Anything that is not naturally square, such as a notice or a short form, gets letterboxed or scrolls inside a box that is larger than it needs.

The third gap is that nothing can change the page once the dialog exists. The activity holds the dialog in a field and reuses it across show and dismiss. So the natural thing for it to want is to tell that same instance to show a different URL next time, or right now if it is open.

I want the dialog to carry its own configuration. The URL and the height ratio both go into the arguments bundle. That is where `initData` already looks, and it is what survives the fragment being recreated. I'll give the argument keys public constants, keeping the URL key's value exactly `"WEB_URL"`. That way any code that already fills the bundle by hand keeps working, and `initData` reads the same key it always did. The new constants are `ARG_WEB_URL` and `ARG_HEIGHT_RATIO`, with a private `DEFAULT_HEIGHT_RATIO` of `1.0f`.

I'll add two factory overloads next to the existing one. `newInstance(String url)` delegates to `newInstance(url, DEFAULT_HEIGHT_RATIO)`. That second overload fills a bundle with both values and attaches it the same way the current factory does. The existing `newInstance()` stays untouched. It still produces an empty bundle, so the activity's call compiles and behaves as before: no URL, blank view, square size. I considered a fluent setter style instead of overloads, but setters called after `setArguments` on an already-added fragment are exactly what the fragment machinery dislikes. A static factory is the pattern this class already uses.

For sizing, `initView` will compute the height as `(int) (width * getHeightRatio())`. The helper reads the float from the arguments with the default as fallback, so a bundle without the key, including the one the old factory makes, gives 1.0 and the same square as today. For 864 pixels of width, a ratio of 1.0 gives 864, the present result, and a ratio of 0.75 gives 648. The helper also rejects nonsense. `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, since NaN compares false, and `Float.isInfinite` catches infinity. For any of those it falls back to the square rather than collapsing the view to zero height or producing an overflowed int. The surrounding try block already logs and continues on any exception, but I'd rather not rely on that for bad input that is easy to rule out up front.

Changing a page on a live dialog needs a public method. I'll call it `loadUrl(String url)`, mirroring the web view's own verb, since the activity is the one who has to call it. It writes the URL into the existing arguments bundle rather than calling `setArguments`. Replacing arguments on an active fragment throws, while mutating the bundle it already has is allowed and is what gets restored on re-creation. Then, if a web view currently exists, it loads the URL straight away. If the dialog has no view yet, storing the URL is enough, because `initData` will pick it up on the next `onViewCreated`. That covers "set the URL, then show" on a reused instance.

To keep the cookie-then-load order in one place, I'll pull the body of `initData`'s non-empty branch into a private `loadRemoteUrl`. `initData` keeps its null-bundle early return and passes the stored string to that helper. `loadUrl` calls the same helper, so both paths sync cookies for the URL before loading it, as the existing comment requires. The emptiness check moves with it. An empty string passed to `loadUrl` is stored, so a later `initData` leaves the view blank, but it does not wipe a page that is already showing. I think that is the least surprising choice, and I'll document it on the method.

The one new lifecycle concern is that `webView` is currently set in `initView` and never cleared. Once the dialog is dismissed and its view destroyed, the field still points at a detached web view. A later `loadUrl` would then sync cookies against a possibly absent activity and load into a view nobody sees. So I'll override `onDestroyView` to null the field before calling super. After that, a `null` field reliably means there is no view, and `loadUrl` on a dismissed dialog only records the URL. The field's comment, which says it is null only until `initView`, has to be updated to say it is also cleared when the view is destroyed.

On edge cases: a dialog built with the plain constructor instead of a factory has `null` arguments. `loadUrl` then cannot store anything and only loads if a view exists, and `getHeightRatio` falls back to the square. I won't try to create a bundle there, because calling `setArguments` when the fragment might already be active would throw. Every factory path attaches a bundle, so this only matters for code that bypasses them. A null URL passed to a factory is just a missing URL, which `TextUtils.isEmpty` already treats as blank. Showing and dismissing still share the one tag, and the JS bridge registration is unaffected.

Comments need mending in three places. The file header should mention the URL-taking factories, the optional ratio and the ability to switch pages. The sizing comment in `initView` no longer holds, because height no longer always equals width; I'll restate it with both the 864 by 864 and the 864 by 648 examples. The field comment changes as described above.

A test should pin down a few things. `newInstance()` still yields a bundle with neither key, and a dialog built from it stays blank and square. `newInstance("https://…")` stores the URL under `"WEB_URL"` and the default ratio. `newInstance(url, 0.75f)` on an 864-pixel width lays out 648 high. A ratio of 0, -1 or NaN lays out square. `loadUrl` before showing changes what `initData` loads, and `loadUrl` after dismissal neither throws nor loads but does update the stored URL.

@@ -2,8 +2,10 @@
  * Shows a web page in a rounded dialog sized from the screen width, with JS bridge handlers
  * registered against the hosting activity. onViewCreated runs setup, initView and initData in
  * order, and initData depends on initView having stored the web view field. The URL comes from the
- * WEB_URL argument: cookies are synced for it and then it is loaded. An empty or missing URL
- * leaves the view blank. Show and dismiss share one fragment tag.
+ * WEB_URL argument, which the newInstance overloads that take a URL fill in, together with an
+ * optional height-to-width ratio (square by default). loadUrl points a dialog that is open, or not
+ * yet shown, at another page. Cookies are synced for a URL before it is loaded. An empty or
+ * missing URL leaves the view blank. Show and dismiss share one fragment tag.
  */
 package com.cytetec.driver.ui.dialog;
 
@@ -29,14 +31,44 @@
 
 public class WebviewDialog extends BaseDialog implements BaseDialogCallBack {
 
+    /**
+     * Argument key for the page to load. The value is unchanged so bundles filled by hand keep
+     * working.
+     */
+    public static final String ARG_WEB_URL = "WEB_URL";
+    /**
+     * Argument key for the height of the web view as a fraction of its width.
+     */
+    public static final String ARG_HEIGHT_RATIO = "HEIGHT_RATIO";
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
     private DialogWebviewBinding binding;
     /**
-     * Set in initView and used by initData; null until then.
+     * Set in initView and used by initData and loadUrl; cleared in onDestroyView, so it is null
+     * whenever the dialog has no view.
      */
     private BridgeWebView webView;
 
     public static WebviewDialog newInstance() {
         Bundle args = new Bundle();
+
+        WebviewDialog fragment = new WebviewDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static WebviewDialog newInstance(String url) {
+        return newInstance(url, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio height of the web view divided by its width; zero, negative, NaN or
+     *                    infinite values fall back to a square.
+     */
+    public static WebviewDialog newInstance(String url, float heightRatio) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, url);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
 
         WebviewDialog fragment = new WebviewDialog();
         fragment.setArguments(args);
@@ -60,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; forget it so loadUrl only records the URL until the next initView.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setup() {
 
     }
@@ -79,12 +118,13 @@
         webView = binding.webview;
         ((CircleWebview)webView).setRadius(10.0f);
         try {
-            // Width is 80% of the screen width and height equals width, giving a square; a
-            // 1080-pixel-wide screen gives 864 by 864.
+            // Width is 80% of the screen width and height is width times the height ratio
+            // argument (1.0 by default, giving a square); a 1080-pixel-wide screen gives 864 by
+            // 864, or 864 by 648 with a ratio of 0.75.
             int width = (int) (UIUtils.getScreenWidth() * 80 / 100);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.height = (int) (width / 1.0f);
+            layoutParams.height = (int) (width * getHeightRatio());
             webView.setLayoutParams(layoutParams);
             // Requires the hosting activity to be a BaseActivity. Any exception in this block,
             // including a failed cast, is only logged, which leaves the default size and no
@@ -101,7 +141,26 @@
         if (bundle == null){
             return;
         }
-        String remoteUrl = bundle.getString("WEB_URL");
+        loadRemoteUrl(bundle.getString(ARG_WEB_URL));
+    }
+
+    /**
+     * Points the dialog at another page. The URL is stored in the arguments (every newInstance
+     * overload creates them), so initData loads it when the view is next created; if the view
+     * exists it is loaded right away. An empty URL is stored but leaves a page already showing in
+     * place.
+     */
+    public void loadUrl(String url) {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString(ARG_WEB_URL, url);
+        }
+        if (webView != null){
+            loadRemoteUrl(url);
+        }
+    }
+
+    private void loadRemoteUrl(String remoteUrl) {
         if (!TextUtils.isEmpty(remoteUrl)){
             // Cookies are synced before loadUrl so that whatever syncCookie sets for this URL is
             // in place for the first request.
@@ -110,6 +169,18 @@
         }
     }
 
+    private float getHeightRatio() {
+        Bundle bundle = getArguments();
+        float ratio = bundle == null ? DEFAULT_HEIGHT_RATIO
+                : bundle.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Zero, negative, NaN or infinite ratios would collapse or overflow the layout, so they
+        // fall back to a square.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)){
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void setDialogTitle(String title) {
 
